The idle throttle is meant to let one idle event through per 15 seconds, but it measures that window with the device's date and time. If the clock is set back by an hour, idle events are dropped for about an hour. If it is set forward, a second event gets through too early. The window should follow real elapsed time, including time asleep, whatever happens to the date setting. The repeating idle event should also not lose a turn because a moment passes between scheduling the next one and measuring the present one. The logged time should stay a readable date.

The throttle in `handleIdle` takes `now` from `System.currentTimeMillis()`, compares it with `lastIdleTime`, and accepts the event if nothing has been accepted yet or if the difference is at least `TIME_SERVER_VA`, which is 15000. That subtraction only means elapsed time as long as nobody touches the clock. The wall clock can move in either direction, through the user or through automatic time correction, and the condition has no defence against it.

The backward case is the worse one. Suppose an event is accepted at 10:00:00, the clock is then set back to 09:00:00, and the next event comes 15 seconds later at 09:00:15. The present difference is minus 3,585,000 ms, which is below 15000, so the event is dropped. Because `lastIdleTime` only changes on acceptance, every later event is dropped too, until the clock reads 10:00:15. The idle command goes silent for an hour and the only trace is a log line saying that the event is being handled.

The forward case is the mirror image. An event is accepted, the clock jumps ahead by an hour, and another event arrives 5 seconds later. The present lines see 3,605,000 ms and let it through, although the window is still open. With a clock that counts from boot, the first example gives, say, 600000 and 615000, a difference of 15000, so the event passes. The second gives 600000 and 605000, a difference of 5000, so it is held back as intended.

One could patch the condition instead and treat a negative difference as an expired window. That would end the long silence, but it would leave the forward jump as it is, and a small backward correction right after an accepted event would let a second one through at once. The measurement itself is wrong, so I would rather replace its source than add exceptions around it.

Between the two boot-based clocks, I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The handler schedules on uptime, which makes that one tempting, but uptime stands still in deep sleep. Two events separated by a long sleep pass today because the wall clock counts the sleep, and on uptime the second could be refused. `elapsedRealtime()` keeps that result. It is also never negative, so -1 still works as the marker for no event yet, and the `lastIdleTime < 0` test can stay as it is.

Where the time is read matters as well. For code 4, the next message is scheduled first and `handleIdle` reads the clock afterwards. If scheduling happens at 0 ms and the reading at 2 ms, a prompt repeat measured at 15001 ms is only 14999 ms later and loses its turn. Reading once at the top of `handleMessage`, before the switch, puts the reading ahead of the scheduling, so that delay can no longer shorten the interval. The two system clocks may still round their milliseconds differently, which is a far smaller matter, and I do not want to loosen the 15-second limit for it.

That means `handleIdle` needs the reading as a second argument, and all three cases have to pass it. The method is private, so no caller outside is affected. The log line keeps using `System.currentTimeMillis()`, since time since boot formatted as a date would be nonsense. With two clocks in one method it would be easy to mix them up, so I put the window rule into a small helper that only ever sees the elapsed reading. The comment on `lastIdleTime` has to say which clock it holds.

A test should control the wall clock and the elapsed clock separately. It should pin down that the first event passes, that a second at 14999 ms is refused and one at 15000 ms is accepted, and that neither answer changes when the wall clock moves an hour either way in between. The advance of `lastIdleTime` before the activity, network and enabled checks should be held too: an event blocked by those checks still uses up its window, and I leave that alone.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvenix.android.util.NetworkUtils;
 import com.dornemex.eas.eclite.ui.utils.DateUtils;
@@ -22,8 +23,10 @@
     private static final String TAG = "a";
     private AssistantController host;
     /**
-     * Time in milliseconds of the last accepted idle event; -1 means none yet, so the first event
-     * always passes the throttle.
+     * Time of the last accepted idle event, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). That clock counts deep sleep and ignores changes to the
+     * device date. It is never negative, so -1 means none yet and the first event always passes
+     * the throttle.
      */
     private long lastIdleTime;
 
@@ -35,21 +38,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read before code 4 re-arms itself, so that the time spent on re-arming does not
+            // shorten the interval the throttle sees at the next repeat.
+            final long firedAt = SystemClock.elapsedRealtime();
             switch (msg.what) {
                 case 5 :
                     removeMessages(5);
-                    handleIdle(5);
+                    handleIdle(5, firedAt);
                     break;
                 case 6 :
                     removeMessages(6);
-                    handleIdle(6);
+                    handleIdle(6, firedAt);
                     break;
                 case 4:
                     removeMessages(4);
                     // Re-arming before handling keeps code 4 repeating every 15 seconds until
                     // cancelTimeout(4) or onDestroy removes it.
                     mHandler.sendEmptyMessageDelayed(4, TIME_SERVER_VA);
-                    handleIdle(4);
+                    handleIdle(4, firedAt);
                     break;
             }
         }
@@ -85,14 +91,24 @@
 
     private static final int TIME_SERVER_VA = 15000;
 
-    private void handleIdle(int type) {
+    /**
+     * Tells whether an idle event passes the throttle. Example: events at 0 s and 10 s send once,
+     * and a third at 15 s sends again.
+     *
+     * @param firedAt SystemClock.elapsedRealtime() when the event fired
+     */
+    private boolean passesThrottle(long firedAt) {
+        return lastIdleTime < 0 || (firedAt - lastIdleTime >= TIME_SERVER_VA);
+    }
+
+    private void handleIdle(int type, long firedAt) {
+        // The wall clock can be changed at any time, so it is used for the log text only.
         long now = System.currentTimeMillis();
         AppLog.d(TAG, "处理无响应IDLE事件，类型:" + type + ",时间:" +
                 DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss"));
-        // Example: events at 0 s and 10 s send once, and a third at 15 s sends again. lastIdleTime
-        // advances even when the checks below block the send.
-        if (lastIdleTime < 0 || (now - lastIdleTime >= TIME_SERVER_VA)){
-            lastIdleTime = now;
+        if (passesThrottle(firedAt)){
+            // Advances even when the checks below block the send.
+            lastIdleTime = firedAt;
             AssistantActivity ctx = host.getActivity();
             if (ctx != null && !ctx.isFinishing() && NetworkUtils.isNetworkAvailable(ctx) && host.isIdleEnabled()){
                 ButtonClick click = ButtonClick.getCmdButtonClick(AsCommand.IDLE);
